Context menus managed through PopupSupport can only be opened with the mouse. Keyboard users have no supported way to bring up the same popup, for example with the context-menu key or Shift+F10. Any code that wants to do this must work out a position on the component and repeat the interaction and availability checks itself. The interface should offer a keyboard path that opens the popup at a sensible default position, which implementations can adjust. It must honour the same conditions as a mouse-triggered popup and tell the caller whether a menu actually appeared.

Today the interface describes a popup menu that is driven entirely by mouse coordinates. canShowPopup, showPopUp and getPopupData all take a mouseEventPoint, and the only trigger in the program is the mouse adapter. That adapter checks isPopupTrigger together with canShowPopup, or isMiddleMouseButtonPopupEnabled together with allowInteraction, before it calls showPopUp with the event's point. Nothing in the contract covers the case where a popup is requested without a click, so there is no point to pass in. That is the gap I want to close.

The natural place for this is a default method on the interface. Every implementation gets the behaviour for free, and AbstractPopupSupport and its subclasses need no changes. I will add two defaults.

The first returns the position for a keyboard-invoked popup. By default this is the centre of getMouseEventComponent(), which only needs Component.getWidth and getHeight from the imports already present. Keeping it as its own overridable method matters. A table or scene view probably has a better anchor, such as the selected row or object, and it can return that point instead. The rest of the flow stays the same for it. This also means getPopupData sees a meaningful point rather than an arbitrary centre.

The second method does the actual work. It takes that point and returns false if allowInteraction() is false or canShowPopup(point) is false. Otherwise it calls showPopUp(point) and returns true. I check allowInteraction explicitly even though canShowPopup in the abstract base probably covers some of this. The middle-button path in the adapter checks allowInteraction itself, so a keyboard path should be at least as strict. The boolean result lets a key binding decide whether it consumed the key. If nothing was shown, the key can fall through to other handlers.

I considered letting callers just call showPopUp(Point) with a point they compute themselves. That pushes the centring logic and the two checks into every key binding, and they would drift apart. I also considered a stored enable flag, like the middle-button setting. I rejected it because an interface cannot hold state. It would also repeat the awkward pairing already noted on isMiddleMouseButtonPopupEnabled, where a default getter sits next to an abstract setter. Keyboard access should simply always be possible, gated by the same conditions as the mouse.

On threading, the adapter wraps showPopUp in SwingUtilities.invokeLater for the popup trigger. A key binding action already runs on the event dispatch thread, so the new method calls showPopUp directly. I will state in the Javadoc that it must be called on the EDT. As an edge case, a component that has not been laid out yet has width and height 0. The default point is then (0,0), which is still a valid coordinate, and canShowPopup decides what happens with it. Odd sizes truncate by integer division, so a component of 201 by 101 gives (100,50).

Several comments need small fixes. The class-level list of methods gains entries for the two new defaults. The parameter description of canShowPopup says the point is the mouse click coordinates. That stops being the whole truth once a keyboard-derived point can arrive, so I will extend it. The showPopUp Javadoc gets a @see to the keyboard variant. getPopupData receives the same point only indirectly, through showPopUp in the abstract base, so I leave its wording alone.

For example, take a component of 200 by 100 pixels whose canShowPopup returns true for its centre. Today nothing happens when the user presses the context-menu key, and there is no interface method a binding could call. With the new code, the keyboard method computes (100,50), passes both checks, shows the menu there and returns true. If allowInteraction() returns false, it returns false without calling canShowPopup or showPopUp. A test should pin down the centre calculation, the false result when either check fails (with showPopUp never called), and that an overridden point is the one handed to canShowPopup and showPopUp. Existing callers compile and behave exactly as before, because only default methods are added.

@@ -21,6 +21,10 @@
  * <li>{@link #canShowPopup(Point)} - gibt an, ob an der Position des Mauszeigers
  * ein Popup angezeigt werden kann.</li>
  * <li>{@link #showPopUp(Point)} - zeigt ein Popup an.</li>
+ * <li>{@link #showPopUpFromKeyboard()} - zeigt ein Popup ohne Mausklick an,
+ * z.B. &uuml;ber die Kontextmen&uuml;-Taste.</li>
+ * <li>{@link #getKeyboardPopupPoint()} - liefert die Position f&uuml;r ein per
+ * Tastatur aufgerufenes Popup.</li>
  * </ul>
  * </p>
  */
@@ -84,7 +88,8 @@
 	
 	/**
 	 * 
-	 * @param mouseEventPoint Koordinaten des Mausklicks.
+	 * @param mouseEventPoint Koordinaten des Mausklicks bzw. bei Aufruf per Tastatur
+	 * 		die Position aus {@link #getKeyboardPopupPoint()}.
 	 * @return {@code true} ein Popup-Menu kann zur Anzeige gebracht werden.
 	 */
 	boolean canShowPopup(Point mouseEventPoint);
@@ -98,14 +103,52 @@
 	 * 
 	 * @param mouseEventPoint Koordinaten des Mauscklickes.
 	 * @see #canShowPopup(Point)
+	 * @see #showPopUpFromKeyboard()
 	 */
 	void showPopUp(Point mouseEventPoint);
+	
+	/**
+	 * <p>
+	 * Zeigt ein Popup-Menu ohne Mausklick an, etwa wenn der Benutzer die
+	 * Kontextmen&uuml;-Taste oder Umschalt+F10 dr&uuml;ckt. Als Position dient
+	 * {@link #getKeyboardPopupPoint()}. Es gelten dieselben Bedingungen wie beim
+	 * Mausklick: {@link #allowInteraction()} und {@link #canShowPopup(Point)}.
+	 * </p>
+	 * <p>
+	 * Die Methode muss im Event-Dispatch-Thread aufgerufen werden.
+	 * </p>
+	 * 
+	 * @return {@code true}, wenn das Popup-Menu angezeigt wurde.
+	 */
+	default boolean showPopUpFromKeyboard() {
+		Point keyboardPopupPoint = getKeyboardPopupPoint();
+		if (!allowInteraction() || !canShowPopup(keyboardPopupPoint)) {
+			return false;
+		}
+		showPopUp(keyboardPopupPoint);
+		return true;
+	}
 	
 	/**
 	 * 
 	 * @return Die Component, auf die der Benutzer klickt um ein PopUp-Menu anzuzeigen.
 	 */
 	Component getMouseEventComponent();
+	
+	/**
+	 * <p>
+	 * Liefert die Position, an der ein per Tastatur aufgerufenes Popup-Menu erscheint.
+	 * Standardm&auml;&szlig;ig ist das die Mitte von {@link #getMouseEventComponent()}.
+	 * Implementierungen k&ouml;nnen z.B. die Position der aktuellen Auswahl liefern.
+	 * </p>
+	 * 
+	 * @return Koordinaten relativ zu {@link #getMouseEventComponent()}.
+	 * @see #showPopUpFromKeyboard()
+	 */
+	default Point getKeyboardPopupPoint() {
+		Component component = getMouseEventComponent();
+		return new Point(component.getWidth() / 2, component.getHeight() / 2);
+	}
 	
 	/**
 	 * <p>
